The bottom navigation bar forgets which option is highlighted. If the options are loaded again, the bar comes back with its own default item marked, even though the user is still on another section. The same happens when `ponerComoSeleccionado` is called before the options have arrived: the request is silently lost. The bar should keep showing the option last tapped or last requested once its items are in place, as long as that option is still offered. Restoring the highlight must not navigate or send analytics. This matters because the bar tells users where they are.

The highlight lives only inside the `BottomNavigationView`, attached to the items it holds at that moment. The presenter's callbacks, `ocultarOpciones` and then `mostrarOpciones`, rebuild those items. `mostrarOpciones` adds each option and calls `removeExtraPadding`, and it ends there. Nothing tells the new items which of them was selected, so the bar falls back to its own default, which is probably the first item.

The second way to lose the highlight is timing. `ponerComoSeleccionado` passes the code straight to `setSelectedItemId`, which does nothing when no item has that id. The main activity looks this fragment up by tag and goes on only if it has a view, but having a view does not mean the options have arrived. If the presenter answers asynchronously, which still has to be checked, a request made in between vanishes and nothing replays it.

Take options 11, 12 and 13 with 12 highlighted. After a reload today the three items are back but nobody selects 12, so the bar probably marks 11. If `ponerComoSeleccionado(13)` arrives while the bar is empty, nothing is marked then, and the later load does not mark 13 either. With the fragment remembering the code, the first case ends with 12 highlighted and the second with 13, because `mostrarOpciones` applies the remembered code once the items exist.

I could read the bar's current selection just before it is emptied and put it back afterwards. That covers the reload but not the early request, since an empty bar has no selection to read. Keeping the code in a nullable property, `codOpcionSeleccionada`, serves both cases through one path. While it is null, nobody has chosen anything and the bar keeps its default, as it does now. The property belongs to the fragment instance, so it also covers a view that is recreated for the same instance. It does not cover a brand new instance, and I leave that out of scope.

Restoring must not look like a tap. The body of `ponerComoSeleccionado` already sets both listeners to null before it calls `setSelectedItemId`, so I move that body into a private `resaltarOpcion` and use it from both places. Calling `ponerComoSeleccionado` itself from `mostrarOpciones` would work too, but it would mix recording a choice with replaying one. I replay after `removeExtraPadding`, so the selection acts on a finished bar, the same state a request finds when it comes after a load.

A code that the bar does not offer needs care. Today, asking for 99 on a bar with 11, 12 and 13 leaves the highlight where it was. If I recorded 99 blindly, the next reload would find no such item and 12 would be lost after all. So I record a requested code only when the bar is empty, where it may still turn up, or when the item exists. If the remembered option is missing from the newly loaded list, `setSelectedItemId` finds nothing and the default stands, which is today's result.

Taps have to be recorded as well, otherwise a reload would bring back an older programmatic choice. In the selection listener I store the code after `manejarOpcionesDeMenu` returns. Handling the tap might call `ponerComoSeleccionado` with another code along the way, yet the listener then returns true and the bar marks the tapped item. Storing it last keeps the remembered code equal to what the user sees.

Tests should pin down that 12 stays highlighted when the same options are shown again, both after a tap and after `ponerComoSeleccionado`, and that a request for 13 on an empty bar takes effect once the options arrive. They should also check that asking for 99 does not disturb a remembered 12 across a reload, and that `menuListener` and the analytics presenter receive no call from a restore. With no earlier choice, showing the options should leave the bar's default alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the bottom navigation bar. When the view is created it asks MainMenuPresenter for the
  * options. The presenter calls back ocultarOpciones and then mostrarOpciones, which rebuild the
- * items using each option code as the item id. A tap is tagged in analytics and then handed to the
- * injected MenuListener by code. Between onStart and onStop a broadcast receiver hides or shows
- * the whole menu layout, and ponerComoSeleccionado highlights an item without firing the tap
- * listeners.
+ * items using each option code as the item id and highlight the last chosen option again. A tap is
+ * tagged in analytics and then handed to the injected MenuListener by code. Between onStart and
+ * onStop a broadcast receiver hides or shows the whole menu layout, and ponerComoSeleccionado
+ * highlights an item without firing the tap listeners.
  */
 package biz.eltara.ffvv.presentation.feature.menu.principal
 
@@ -48,6 +48,12 @@
      */
     private val receiverMenu by lazy { VisibilidadMenuReceiver() }
 
+    /**
+     * Code of the option last highlighted, or requested while the bar was still empty. It stays
+     * null until an option is chosen, and meanwhile the bar keeps its own default.
+     */
+    private var codOpcionSeleccionada: Int? = null
+
     companion object {
 
         fun newInstance() = MainMenu2Fragment()
@@ -99,6 +105,9 @@
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let {
             removeExtraPadding(it)
         }
+        // The new items know nothing about the previous selection, so it is applied again. If the
+        // option is no longer in the list, the bar keeps its default.
+        codOpcionSeleccionada?.let { resaltarOpcion(it) }
     }
 
     private fun addOpcionMenu(opcionesMenuModel: OpcionesMenuModel) {
@@ -122,13 +131,27 @@
 
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setOnNavigationItemSelectedListener {
             manejarOpcionesDeMenu(it.itemId)
+            // Stored after the dispatch because the tapped item is the one the bar ends up marking,
+            // even if handling the tap highlights another option on the way.
+            codOpcionSeleccionada = it.itemId
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
     }
 
+    fun ponerComoSeleccionado(codOpcion: Int) {
+        view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu?.let {
+            // An empty bar is still waiting for its options, so the code is kept for later. On a
+            // filled bar an unknown code changes no highlight and must not replace the stored one.
+            if (it.size() == 0 || it.findItem(codOpcion) != null) {
+                codOpcionSeleccionada = codOpcion
+            }
+        }
+        resaltarOpcion(codOpcion)
+    }
+
     // Listeners are detached while selecting so the change does not trigger menu events
-    fun ponerComoSeleccionado(codOpcion: Int) {
+    private fun resaltarOpcion(codOpcion: Int) {
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setOnNavigationItemReselectedListener(null)
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setOnNavigationItemSelectedListener(null)
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setSelectedItemId(codOpcion)
